Charge rows from the meters getter always come back oldest period first. A screen that wants the latest readings at the top has to reverse the list itself. Reversing afterwards also flips rows that share a period, so they lose the order they were stored in. We want a way to ask the account for its meters with each meter's charge rows already ordered newest period first. It should use the same date handling and the same fallback for periods that can't be parsed. Existing callers must keep getting the current oldest-first order unchanged.

Today getMeters parses the "meters" JSON into a fresh Meters object on every call. For each meter it sorts the charge rows with Collections.sort. The comparator parses both periods with a "dd.MM.yyyy" SimpleDateFormat and compares the resulting dates. If either period fails to parse, that pair falls back to plain String.compareTo on the period text. The direction is fixed: earlier dates sort before later ones. The method takes no arguments, so no caller can ask for anything else.

The weakness is that "latest first" is a natural way to show meter history, and the only way to get it now is for the caller to reverse the list. Reversing is not the same as sorting the other way. Collections.sort is stable, so rows with equal periods keep their parsed order. A reverse afterwards turns that run of equal rows around as well. The direction belongs with the sort, which already lives here.

I keep getMeters() with its current name and behaviour, because the chart and meter-list screens call it, and the chart screen compares it against null. It becomes a one-line delegate to a new getMeters(boolean newestFirst) passing false. The parsing, the null checks, the logging and the return value stay exactly as they are in the overload. The flag only reaches the comparator. A boolean is enough: there are only two sensible orders, and an enum or a comparator parameter would be heavier than this class needs.

Inside the lambda I could negate the comparison result when newestFirst is set. Instead I swap the operands. Two local strings, first and second, take p2's and p1's periods when newestFirst is true and p1's and p2's otherwise. Everything after that works on first and second: the date parse, the compareTo and the string fallback in the catch block. Equal periods still compare as 0, so the stable sort keeps their parsed order in both directions. Swapping also avoids any question about negating String.compareTo results. newestFirst is a method parameter that is never reassigned, so the lambda can capture it as effectively final. The ternaries pick between p1 and p2 of the same element type, so I don't need to name that type.

Two examples. With periods "15.03.2016" and "20.01.2016", today's code and the new getMeters() both give 20.01.2016 then 15.03.2016. getMeters(true) swaps the operands, so the dates compare the other way round and the result is 15.03.2016 then 20.01.2016. With a pair that doesn't parse, such as "03.2016" against "20.01.2016", the catch branch compares strings. The default gives "03.2016" before "20.01.2016" because '0' sorts before '2'. With newestFirst the same string comparison runs on swapped operands, so "20.01.2016" comes first. The fallback is mirrored in the same way as the date comparison.

Edge cases are unchanged from today. If the meters field is absent, both forms return null. If the parsed Meters or its meter list is null, the object is returned as parsed with no sort. The before and after log lines keep their text, so the log output looks the same apart from the order of the rows. A fresh SimpleDateFormat is still created inside the comparator, which keeps it free of shared-state issues.

Besides the method itself, some comments need updating. The class header says getMeters sorts rows by period and should now mention the optional newest-first order. The getMeters javadoc gets split so the no-arg form documents oldest-first and the overload explains the flag and the equal-period behaviour. The comment above the sort should mention the requested direction. The comment about the catch fallback also needs to say it follows the same direction. No stored format, key or server-side field changes.

A test should check three things. getMeters() and getMeters(false) give identical orderings. getMeters(true) gives the exact mirror for distinct dates. Two rows with the same period appear in their parsed order in both directions, which is what a caller-side reverse would have broken. A mixed case with one unparseable period is worth pinning too, so the fallback is seen to flip along with the date ordering.

@@ -1,8 +1,9 @@
 /*
  * Parse-backed "Account" record whose getters read its fields by key. Balance, tariffs and meters
  * are stored as nested JSON and turned into Balance, List<Tariff> and Meters through Gson,
- * building new objects on each call. getMeters also sorts each meter's charge rows by period
- * before returning them, logging the rows before and after the sort. Each of these three getters
+ * building new objects on each call. getMeters also sorts each meter's charge rows by period,
+ * oldest first by default or newest first on request, before returning them, logging the rows
+ * before and after the sort. Each of these three getters
  * returns null when its field is absent.
  */
 package ru.ralberex.tgk.model;
@@ -77,10 +78,20 @@
 
 
     /**
-     * A fresh Meters is parsed from the "meters" JSON on every call, so the sort below runs each
-     * time and only changes the returned object.
+     * Returns the meters with each meter's charge rows ordered from the oldest period to the
+     * newest one.
      */
     public Meters getMeters() {
+        return getMeters(false);
+    }
+
+    /**
+     * A fresh Meters is parsed from the "meters" JSON on every call, so the sort below runs each
+     * time and only changes the returned object. With newestFirst set the charge rows run from
+     * the latest period to the earliest one; rows with equal periods keep their parsed order in
+     * either direction.
+     */
+    public Meters getMeters(boolean newestFirst) {
         Gson gson = new Gson();
         Log.e("METERS", "meters ");
         if (getJSONObject("meters") != null) {
@@ -91,19 +102,25 @@
                 for (int i = 0; i < meters.getMeter().size(); i++) {
                     for (int j = 0; j < meters.getMeter().get(i).getChargeRows().size(); j++)
                         Log.e("METERS_SORT", "chargerow " + meters.getMeter().get(i).getChargeRows().get(j).toString());
-                    // Sort by period as a date; fall back to plain string order if a period can't be parsed
+                    // Sort by period as a date, in the requested direction; fall back to plain
+                    // string order if a period can't be parsed
                     Collections.sort(meters.getMeter().get(i).getChargeRows(),
                             (p1, p2) -> {
+                                // For newest first the operands are swapped rather than the
+                                // result negated, so equal periods still compare as 0 and the
+                                // stable sort keeps their parsed order.
+                                String first = newestFirst ? p2.getPeriod() : p1.getPeriod();
+                                String second = newestFirst ? p1.getPeriod() : p2.getPeriod();
                                 // Periods are parsed as day.month.year so rows follow real date
                                 // order; a raw string comparison would look at the day digits
                                 // first and could put a later month ahead of an earlier one.
                                 try {
                                     SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-                                    return (format.parse(p1.getPeriod())).compareTo(format.parse(p2.getPeriod()));
+                                    return (format.parse(first)).compareTo(format.parse(second));
                                 } catch (ParseException e) {
                                     // If either period fails to parse, only that pair falls back
-                                    // to plain string order.
-                                    return p1.getPeriod().compareTo(p2.getPeriod());
+                                    // to plain string order, in the same direction.
+                                    return first.compareTo(second);
                                 }
                             });
                     for (int j = 0; j < meters.getMeter().get(i).getChargeRows().size(); j++)
